Uploading to Google Storage works only when the stream handed to the provider wraps a file on disk. Every other stream, such as one arriving from a network copy or a chained provider, is rejected with "Expecting stream to be instance of FileWrappingInputStream", so the store can only sit where something else has already written a sha1-named file. Arbitrary streams should be accepted: the provider should work out the content's sha1 and MD5 itself, upload it under the usual key with the usual MD5 check, and leave no local copies behind, even after a crash.

Today addStream has exactly one working branch. If the stream is a FileWrappingInputStream, it takes the file, treats the file name as the sha1, computes the MD5 with Checksums.calculate, and hands all three to addSmallStream. Anything else falls through to a RuntimeException, and the stream is never read. The class comment says the same thing: uploads accept only file-backed streams. The provider therefore depends on whoever sits in front of it having already named a file by its sha1.

The cause is that the upload needs two things a plain InputStream does not give. It needs a file, because the object is built with setDataInputFile and given an explicit content length. It needs the sha1 up front, because the object key is s3Path plus the relative path derived from the sha1. A plain stream tells us neither its length nor its digest until it has been read to the end.

I see two ways forward. One is to stream directly into a GSObject with setDataInputStream. That would need the length and the sha1-based key before any byte is sent, and we have neither. The other is to spool the stream to a local file, computing SHA-1 and MD5 while copying, and then reuse the existing file-based upload unchanged. Spooling costs local disk and one extra write, but the key, the content length, and the post-upload MD5 comparison all keep working exactly as they do now. I am choosing spooling.

For the digests I use java.security.MessageDigest for "SHA-1" and "MD5" and update both from the same buffer as it is written out. That reads the content once. The other option, writing the file and then calling Checksums.calculate on it, would read it back a second time. A missing algorithm cannot really happen on a standard JVM, so a small helper turns NoSuchAlgorithmException into a RuntimeException with the algorithm named, which matches how the file already wraps checked failures.

The digests have to come out as lowercase, zero-padded hex, the same format hex already produces for the MD5 returned by the service. Otherwise the local MD5 would not match it in the comparison. So I split hex: it still decodes Base64 with the MIME decoder, then hands the bytes to a new private toHex that holds the existing masking and padding loop. hex stays public with the same signature and output. The comment about masking and padding moves with the loop, and gains the note that a 20-byte SHA-1 gives 40 characters.

The spool files need a home. The connection test already works under the HA-aware data directory in an "s3-startup" folder, so I put spool files in a sibling "s3-upload" folder, prepared during initialize. I place that step after the bucket-bound service is built and before testS3. That keeps the existing order of the other steps, and a directory failure still stops initialize. The creation check is written to tolerate another node creating the folder at the same moment: if mkdirs fails but the path is now a directory, that is fine. I leave testS3's own directory logic and its messages alone so its failure texts stay the same.

Each spooled upload uses File.createTempFile with a fixed "spool-" prefix inside that folder, so concurrent uploads never collide. A finally block deletes the file whether the copy, the digest, or the upload fails. A failed delete is only logged, in the same way testS3 logs its failed local cleanup. The output stream is closed explicitly inside the try, so a flush error on close surfaces as an IOException instead of being swallowed, and closeQuietly in the finally covers the failure paths.

A JVM crash mid-upload would still leave a spool file behind. So initialize also sweeps the folder for regular files with the spool prefix. Because the data directory is HA-aware, other nodes may be spooling into the same folder at that moment, and deleting their in-flight files would break their uploads. For that reason the sweep removes only files whose last modification is more than 24 hours old. It leaves unrelated files and younger spool files alone, and only warns when a delete fails.

The given stream is read to its end but not closed. The caller opened it, and testS3 already shows the pattern of the caller closing what it passes in. I state this in the addStream comment. The FileWrappingInputStream branch stays as it is, so the startup round trip, which goes through that branch, behaves as before.

Take a plain stream over the three bytes "abc". Today it throws RuntimeException("Expecting stream to be instance of FileWrappingInputStream") and nothing is uploaded. With the new lines it is copied to something like spool-123.tmp, with sha1 a9993e364706816aba3e25717850c26c9cd0d89d and md5 900150983cd24fb0d6963f7d28e17f72. It is uploaded under s3Path + "/" + getRelativePath of that sha1 and checked against that MD5. The result reports those checksums, and probably the length 3 taken from the spooled file. Then the spool file is gone. An empty stream produces a zero-byte spool file with sha1 da39a3ee5e6b4b0d3255bfef95601890afd80709 and md5 d41d8cd98f00b204e9800998ecf8427e, and is uploaded the same way.

For a FileWrappingInputStream whose file is named by its sha1, nothing changes. The name is still the sha1 and Checksums still supplies the MD5. The one behavioural difference callers will notice is that non-file streams now upload instead of throwing. A null stream used to hit the same "Expecting" RuntimeException. It now fails with a NullPointerException on the first read, after which the empty spool file is deleted. Both are unchecked.

The class comment, the initialize comment and the addStream comment all describe file-only uploads or the old step order, so each is updated to match. New imports are OutputStream, MessageDigest, NoSuchAlgorithmException and TimeUnit, all from the standard library. IOUtils.closeQuietly on an output stream comes from commons-io, which the file already uses.

A test should push a ByteArrayInputStream through addStream against a stubbed service and check four things: the key uses the content's sha1, the BinaryInfo carries the matching md5 and sha1, the stream is left unclosed, and the spool folder is empty afterwards. It should repeat this with a service whose returned MD5 does not match, and check that an IOException comes out and the spool file is still removed. A second test should put an old and a fresh "spool-" file, plus an unrelated file, in the folder, and check that initialize's sweep removes only the old one.

One leftover risk is disk space: a very large stream needs as much free space in the data directory as its size. That is the inherent cost of needing a length and a key before the upload starts, and it is the same space the file-backed callers already use upstream.

@@ -2,9 +2,11 @@
  * Stores binaries as objects in a Google Storage bucket through the jets3t library, keyed by sha1
  * under a configured path prefix. initialize must run first. It builds connection properties from
  * parameters and storage settings, creates the client and makes the bucket if it is absent. It
- * then wraps the client in a bucket-bound service and checks the whole setup with an upload,
- * download and delete round trip. Uploads accept only file-backed streams and are checked against
- * a locally computed MD5. Reads go on to the next provider when the lookup yields null.
+ * then wraps the client in a bucket-bound service, prepares a local spool folder and checks the
+ * whole setup with an upload, download and delete round trip. File-backed streams are uploaded
+ * straight from their file; any other stream is first copied to a spool file while its sha1 and
+ * MD5 are computed. Every upload is checked against a locally computed MD5. Reads go on to the
+ * next provider when the lookup yields null.
  */
 package org.talleto.addon.filestore.s3.jets3t;
 
@@ -12,9 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +49,23 @@
 public class GoogleJets3tBinaryProvider extends BinaryProviderBase {
     private static final Logger log = LoggerFactory.getLogger(S3JetS3tBinaryProvider.class);
 
+    /**
+     * Folder under the data directory that holds non-file streams copied to disk before upload.
+     */
+    private static final String SPOOL_DIR_NAME = "s3-upload";
+    private static final String SPOOL_FILE_PREFIX = "spool-";
+    private static final int SPOOL_BUFFER_SIZE = 8192;
+    /**
+     * Spool files older than this are taken as leftovers of a crash; younger ones may still be in
+     * use by another node sharing the data directory.
+     */
+    private static final long STALE_SPOOL_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Set by initialize; spool files for non-file uploads are created here.
+     */
+    private File spoolDir;
+
     private String bucketName;
     /**
      * Prefix joined with "/" before each relative path to form object keys.
@@ -67,7 +90,8 @@
      * Each setting comes from a named parameter, with the storage property as fallback. The
      * endpoint check runs before the port, version and region steps. The free-form properties are
      * applied last, so their entries can replace computed values. The bucket check needs
-     * googleService and testS3 needs service, so the final steps must stay in this order.
+     * googleService and testS3 needs service, so the final steps must stay in this order. The
+     * spool folder is prepared, and stale spool files removed, just before the startup test.
      */
     public void initialize() {
         bucketName = getParam("bucketName", getStorageProperties().getS3BucketName());
@@ -96,6 +120,8 @@
             createBucket(bucketName);
         }
         service = new GoogleBaseService(bucketName, googleService);
+        spoolDir = prepareSpoolDir();
+        removeStaleSpoolFiles();
         testS3();
     }
 
@@ -169,8 +195,10 @@
 
 
     /**
-     * The upload needs the underlying file. Its name is taken as the sha1, and its MD5 is computed
-     * locally for the post-upload check. Any other stream type is rejected unread.
+     * A file-backed stream is uploaded straight from its file. Its name is taken as the sha1, and
+     * its MD5 is computed locally for the post-upload check. Any other stream is first copied to a
+     * spool file while its sha1 and MD5 are computed, then uploaded from that copy. The spool file
+     * is removed afterwards, and the given stream is read to its end but left open for the caller.
      */
     @Override
     public BinaryInfo addStream(InputStream inputStream) throws IOException {
@@ -180,8 +208,50 @@
             String md5 = Checksums.calculate(file, ChecksumType.md5).getChecksum();
             return addSmallStream(file, sha1, md5);
         }
-        throw new RuntimeException("Expecting stream to be instance of FileWrappingInputStream");
-
+        return addSpooledStream(inputStream);
+    }
+
+    /**
+     * Copies the stream into a fresh spool file, updating SHA-1 and MD5 digests from the same
+     * buffer, then uploads the copy under the computed sha1. The spool file is deleted whatever
+     * the outcome; a failed removal is only logged.
+     */
+    private BinaryInfo addSpooledStream(InputStream inputStream) throws IOException {
+        File spoolFile = File.createTempFile(SPOOL_FILE_PREFIX, ".tmp", spoolDir);
+        log.debug("Spooling stream to '{}' before adding it to s3", spoolFile.getAbsolutePath());
+        try {
+            MessageDigest sha1Digest = newDigest("SHA-1");
+            MessageDigest md5Digest = newDigest("MD5");
+            OutputStream out = new FileOutputStream(spoolFile);
+            try {
+                byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    sha1Digest.update(buffer, 0, read);
+                    md5Digest.update(buffer, 0, read);
+                    out.write(buffer, 0, read);
+                }
+                // Closed here so a failing close surfaces; closeQuietly covers the error paths.
+                out.close();
+            } finally {
+                IOUtils.closeQuietly(out);
+            }
+            String sha1 = toHex(sha1Digest.digest());
+            String md5 = toHex(md5Digest.digest());
+            return addSmallStream(spoolFile, sha1, md5);
+        } finally {
+            if (!spoolFile.delete()) {
+                log.error("Failed to delete " + spoolFile.getAbsolutePath() + " spool file from file system after s3 upload");
+            }
+        }
+    }
+
+    private MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Missing " + algorithm + " digest support", e);
+        }
     }
 
     /**
@@ -219,12 +289,20 @@
     }
 
     /**
-     * The MIME decoder skips characters outside the Base64 alphabet, such as line breaks. Masking
-     * with 0xFF keeps bytes non-negative: byte -1 becomes 255 and prints "ff". Byte 10 prints "a"
-     * and is padded to "0a", so a 16-byte MD5 gives 32 characters.
+     * The MIME decoder skips characters outside the Base64 alphabet, such as line breaks. The
+     * decoded bytes are printed as lowercase hex by toHex.
      */
     public String hex(String base64Md5) throws IOException {
         byte[] array = Base64.getMimeDecoder().decode(base64Md5);
+        return toHex(array);
+    }
+
+    /**
+     * Masking with 0xFF keeps bytes non-negative: byte -1 becomes 255 and prints "ff". Byte 10
+     * prints "a" and is padded to "0a", so a 16-byte MD5 gives 32 characters and a 20-byte SHA-1
+     * gives 40.
+     */
+    private String toHex(byte[] array) {
         StringBuilder sb = new StringBuilder(array.length * 2);
         for (byte anArray : array) {
             int b = anArray & 0xFF;
@@ -362,6 +440,39 @@
     }
 
     /**
+     * Spool files go under the data directory's "s3-upload" folder, created on first use. A
+     * folder created meanwhile by another node sharing the directory is accepted.
+     */
+    private File prepareSpoolDir() {
+        final File dataDir = ArtifactoryHome.get().getHaAwareDataDir();
+        File dir = new File(dataDir, SPOOL_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Failed to prepare s3 upload spool. Reason: couldn't create directory : " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Removes spool files left behind by a crash. Only regular files with the spool prefix that
+     * are older than STALE_SPOOL_AGE_MILLIS are touched; a failed removal is only logged.
+     */
+    private void removeStaleSpoolFiles() {
+        File[] leftovers = spoolDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - STALE_SPOOL_AGE_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().startsWith(SPOOL_FILE_PREFIX)
+                    && leftover.lastModified() < threshold) {
+                if (!leftover.delete()) {
+                    log.warn("Failed to delete stale s3 upload spool file " + leftover.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * The port is written only when positive. Host, user and password are written whenever
      * non-null, so an empty string still becomes a property.
      */
